When an XML element has both attributes and text, as in `<size unit="kb">12</size>`, the JSON output keeps the attributes and silently loses the text. Callers that need the value cannot get it from the converted document. Let a caller ask for such text to be kept, under a member name of its choosing. Conversions that do not ask for this must produce exactly what they do today.

The loss comes from how writeJson decides what to write. It looks at children first: only a node whose children are null is treated as a leaf and gets its text written, and the comment at the top of the method says outright that text on an element with children or attributes is not written. Attributes are stored as children, so a single attribute is enough to push an element out of the leaf branch. The text has been read by then, it just has nowhere to go.

I want this to be opt-in. An additional member in the JSON could upset a consumer that maps the output onto fixed classes and rejects unknown names, and whether any consumer does so still has to be checked. So toJsonBytes with one argument keeps its signature and passes null to a new two-argument form, where null means no additional members. Taking the member name from the caller rather than fixing one lets the text land on whatever name the receiving side expects.

For the work itself I prefer a small pass over the finished tree, just before root.writeJson(buffer), to threading an option through the recursive writer. The pass, addTextMembers, visits every node and, where all of a node's children are attributes and its text is not null, calls addChild with the chosen name and that text. The text then is an ordinary leaf child, and the writer needs no new branch. With "value" as the name, `<size unit="kb">12</size>` goes from {"size":{"@unit":"kb"}} to {"size":{"@unit":"kb","value":"12"}}. With the one-argument call it stays {"size":{"@unit":"kb"}}.

I deliberately leave out elements that also contain child elements. Their text is often only the indentation between tags, and real mixed content raises questions of order that one member cannot answer. An attribute is recognised by the leading '@' of its name, which is safe because no XML element name can begin with that character. For the same reason the chosen name should not start with '@', or it could clash with an attribute, and the Javadoc says so. An element such as `<size unit="kb"/>` has null text and gains no member. The child is added only after the loop over children has ended, so the list is not modified while it is being iterated.

Tests should pin down the size example through both forms, a nested element with attributes and text, an element with attributes but no text, and an element with attributes, text and a child element, which must come out the same with or without a name. The comment in writeJson also needs rewording, since it would otherwise claim that text beside attributes is always dropped.

@@ -47,6 +47,20 @@
      */
     public static byte[] toJsonBytes(final InputStream input)
     {
+        return toJsonBytes(input, null);
+    }
+
+    /**
+     * Transform XML content into a JSON document, optionally keeping the text of elements that have
+     * attributes but no child elements.
+     *
+     * @param input the XML source document for transformation
+     * @param textMember name of the member that receives such text, or null to leave the text out;
+     *        it should not start with '@', which marks attributes
+     * @return an array of bytes representing the JSON document.
+     */
+    public static byte[] toJsonBytes(final InputStream input, final String textMember)
+    {
         XmlToJson root;
 
         XMLInputFactory factory = XMLInputFactory.newFactory();
@@ -66,8 +80,32 @@
         }
 
         ByteBuilder buffer = new ByteBuilder();
+        if (textMember != null)
+            root.addTextMembers(textMember);
         root.writeJson(buffer);
         return buffer.toByteArray();
+    }
+
+    /**
+     * Adds the text of each element that has only attributes as a further child of that element.
+     */
+    private void addTextMembers(final String textMember)
+    {
+        if (children == null)
+            return;
+
+        boolean onlyAttributes = true;
+        for (XmlToJson child : children)
+        {
+            //Attribute names start with '@', which no element name can
+            if (child.name.charAt(0) != '@')
+                onlyAttributes = false;
+
+            child.addTextMembers(textMember);
+        }
+
+        if (onlyAttributes && text != null)
+            addChild(null, textMember, text);
     }
 
     private static XmlToJson parseElement(final XMLStreamReader reader) throws XMLStreamException
@@ -177,7 +215,8 @@
 
     private void writeJson(final ByteBuilder buffer)
     {
-        // Text on an element that also has children or attributes is not written.
+        // Text on an element that also has children or attributes is not written, unless
+        // addTextMembers has made it a child of its own.
         if (children == null)
         {
             //A leaf node: write either its string content or null if it has no content
